Every bottom sheet built on this base is 60% of the screen height, and a subclass has no supported way to ask for anything else. A short picker gets too much room, a long form too little, and on a tall screen nothing caps the size. On a wide, low screen the sheet can also open only partly raised, so the user must drag it up first. Let each subclass choose its share of the screen height, set an upper limit in pixels, and ask for the sheet to open fully raised. Sheets that choose nothing must look and behave as they do today.

The height of these sheets is decided in one place. onViewCreated takes the root view's layout params, sets height to the display's heightPixels multiplied by the literal 0.6, truncates to an int and writes the params back. Only after that does it call onContentReady. Nothing in that calculation asks the subclass anything, so the 60% is a rule of the base class and not a default.

A subclass can work around this by overriding onViewCreated or onContentReady and rewriting the layout params itself. That repeats the sizing code and leaves the base computing a height that is thrown away. It also makes the comment above the onContentReady call misleading, since it promises that subclasses see the final layout params at that point. The class already has a better convention: small overridable methods such as isDialogCancelable, which return a default and are read by the base. Size belongs in the same family.

The second gap is how the sheet opens. The present lines set the height of the content but say nothing to the bottom sheet behaviour about its collapsed state, so the library's automatic peek height applies. As I understand it, that is roughly the parent height minus nine sixteenths of the parent width, with a small fixed minimum. In portrait this normally exceeds 60% of the height and the sheet appears whole. In landscape it can fall to the minimum, and the user sees a strip of a sheet that is really much taller.

I therefore want three hooks: getHeightRatio, defaulting to 0.6; getMaxHeight, defaulting to Integer.MAX_VALUE; and isOpenedAtFullHeight, defaulting to false. The first two feed one private calculation, and the third decides whether the behaviour is touched at all. I prefer methods to constructor arguments or setters because the platform recreates fragments through their no-argument constructor, and an overridden method gives the same answer after recreation without saving anything.

The ratio has to be a double. The literal in the present expression is a double, and switching to float could shift the product slightly and so change the truncated pixel for some screen heights. With a double and the same cast, the default is the same arithmetic as today. For a heightPixels of 2001, the present line computes 1200.6 and stores 1200. The new calculation also gets 1200.6, casts to 1200, and the minimum of 1200 and Integer.MAX_VALUE is still 1200.

With overrides the numbers move as one would expect. On the same 2001 pixel screen, a ratio of 0.9 gives 1800.9 and so 1800, where today it is 1200 whatever the subclass wants. If that subclass also returns 900 as its maximum, the result is 900. Using Integer.MAX_VALUE for "no limit" means a plain Math.min covers both cases, with no special marker value to test for. A subclass that wants the limit in density-independent units can read a dimension resource and return its pixel size.

For opening fully raised, I set the peek height to the height just calculated. Collapsed and expanded then coincide, so there is no half-raised position left. The alternative is to set the state to expanded and skip the collapsed state, but a sheet that may not be dismissed by dragging could then still settle at the automatic peek height after a downward drag. Equal heights avoid that. On a screen 2000 wide and 1080 high, the content is 648 pixels tall in both versions; today the automatic peek probably leaves only the minimum showing, while a subclass that opts in gets a peek height of 648.

The behaviour is attached to the container that the bottom sheet dialog puts around the content, which is the root view's parent. BottomSheetBehavior.from takes that parent and is a long-standing entry point of the Material library the class already extends. It throws if the view is not managed by such a behaviour, which would happen if the fragment were embedded in an ordinary layout and not shown as a dialog. So I return early when getDialog is null, because there is then no sheet to raise, and the sizing still applies.

I leave the opening option off by default. Turning it on for everyone would arguably be nicer in landscape, but it would change how existing sheets appear. DeviceBottomDialogFragment and LabelBottomDialogFragment both override onViewCreated and call super first. They may do their own sheet setup afterwards, and with the defaults the base leaves the behaviour alone, so whatever they do keeps working. If a subclass opts in and also adjusts the behaviour after super, its later call wins.

Unreasonable values deserve a thought. A ratio of zero or a negative limit would produce a height of zero or a negative number that Android may read as a layout constant such as match parent. I don't want to correct such values silently, since that hides a mistake in the subclass. A FloatRange annotation on the ratio lets lint flag a bad constant, and the comment on the limit says it must be positive.

The order inside onViewCreated matters. The params are written first, then the peek height is set from the same number, then onContentReady runs. The comment about final layout params therefore stays true, and a subclass can rely on the sheet being configured when its content hook is called. The header comment states the fixed 60% and has to change, and the worked truncation example should move with the arithmetic it explains.

A test should pin the default first: with no overrides, a 2001 pixel display gives 1200 and the peek height stays automatic. Then a ratio of 0.9 should give 1800, and the same ratio with a limit of 900 should give 900. A limit above the computed height should change nothing. For the opening option, the behaviour's peek height should equal the root's layout height when it is on. An embedded instance with the option on should be sized without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-sheet dialogs whose content is a data-binding layout from getLayoutId, drawn on
- * the shared bottom-dialog background and sized to 60% of the screen height. onCreateDialog
- * installs a key listener that forwards back-key releases to onBackKey and applies the two cancel
- * hooks. onCreateView inflates the binding, and onViewCreated sizes the root and then calls
+ * the shared bottom-dialog background and sized to a share of the screen height: 60% by default,
+ * or what getHeightRatio returns, and never more than getMaxHeight. onCreateDialog installs a key
+ * listener that forwards back-key releases to onBackKey and applies the two cancel hooks.
+ * onCreateView inflates the binding, and onViewCreated sizes the root, makes the sheet open fully
+ * raised if isOpenedAtFullHeight asks for it, and then calls
  * onContentReady. onDestroyView drops the binding. Subclasses change behaviour by overriding these
  * hooks.
  */
@@ -16,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dorratec.cama.ResourceIds;
 
@@ -78,6 +82,31 @@
         return true;
     }
 
+    /**
+     * Share of the screen height the sheet takes, above 0 and up to 1. Read once each time the
+     * view is created.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    public double getHeightRatio() {
+        return 0.6;
+    }
+
+    /**
+     * Upper limit for the sheet height in pixels, which must be positive. It only ever lowers the
+     * height that getHeightRatio gives; the default sets no limit.
+     */
+    public int getMaxHeight() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returning true opens the sheet fully raised. The default false keeps the automatic peek
+     * height of the bottom sheet, which can show only part of the content on wide, low screens.
+     */
+    public boolean isOpenedAtFullHeight() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,14 +129,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Truncating cast: with heightPixels 2001, 2001 * 0.6 = 1200.6 gives a height of 1200.
-        layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
+        layoutParams.height = calculateHeight();
         view.setLayoutParams(layoutParams);
+        if (isOpenedAtFullHeight()) {
+            openAtFullHeight(view, layoutParams.height);
+        }
         // Runs after sizing, so subclasses see the final layout params.
         onContentReady();
     }
 
 
+    private int calculateHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Truncating cast: with heightPixels 2001 and the default ratio, 2001 * 0.6 = 1200.6 gives
+        // a height of 1200.
+        int height = (int) (screenHeight * getHeightRatio());
+        return Math.min(height, getMaxHeight());
+    }
+
+    /**
+     * Makes the collapsed state as tall as the sheet, so there is no partly raised position to
+     * open in or to settle back to after a drag.
+     */
+    private void openAtFullHeight(View view, int height) {
+        // Without a dialog the view is embedded in an ordinary layout and has no sheet to raise.
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog wraps the content in a container, and the behavior belongs to that container.
+        View sheet = (View) view.getParent();
+        BottomSheetBehavior.from(sheet).setPeekHeight(height);
+    }
+
     public void onContentReady() {
 
     }
